Switching this trigger off is all or nothing today. A call to desabilitar stops the COMPROVANTE totals for every BDE_ID in the JVM, and whatever changes in the meantime is never added later. Code that only needs to load or rebuild one BDE therefore puts everyone else's totals at risk.

We want desabilitar and habilitar to also accept a BDE_ID, so that only that BDE's rows are ignored while all others keep updating. Callers should also be able to ask whether a given BDE_ID is currently being totalled. The existing calls without arguments must behave as they do now.

The trigger keeps one switch, the static boolean HABILITADO. Each of the three hooks opens with a test of that field and does its work only when it is true. Because the field is static, desabilitar affects every instance in the JVM, and the comment on habilitar is candid about the price: changes made while the flag was off are never added to COMPROVANTE afterwards. The scope of the switch is much wider than the job a caller may have in hand.

Take a caller that wants to reload the rows of BDE_ID 10 and settle that BDE's totals itself. Under the present lines it calls desabilitar(), and HABILITADO becomes false. If another piece of work inserts a row for BDE_ID 11 at that moment, afterInsert sees false and does nothing. After habilitar(), the row for 11 is in its table but its amounts are missing from COMPROVANTE, and nothing in the trigger remembers that.

With the new lines the same caller calls desabilitar(10). HABILITADO stays true and 10 goes into a set. An insert for BDE_ID 10 reaches deveAtualizar, which finds 10 in the set and returns false, so the hook does nothing. An insert for BDE_ID 11 gets true and goes on to the BDE_PES lookup as it does today. After habilitar(10), the next row for 10 is totalled again.

I key the suspension on BDE_ID because it is the one identifier the hooks already have before any query. The person and the type come from BDE_PES, so suspending by PES_ID would mean running the lookup first and deciding afterwards. BDE_ID also lets the test sit exactly where the flag test sits now, at the top of each hook.

The other shape I consider is remembering the skipped changes and applying them when the trigger comes back on. That answers a different need and brings a hard problem with it: amounts held in memory would survive a rollback of the statements that produced them. Narrowing the switch keeps the present rule, that skipped changes are the caller's responsibility, and simply makes far fewer changes skipped.

Overloads of desabilitar and habilitar are the natural interface, since the verbs already exist and the argument says what is being limited. DirfsDAO calls both methods without arguments, and those calls still resolve to the existing methods. They still only set HABILITADO, so a program that never passes a BDE_ID has an empty set and gets the results it gets today.

The two levels need a clear relation. I keep them independent: the global flag wins when it is false, and the set only matters while the flag is true. So habilitar() does not clear individual suspensions, and habilitar(10) does not turn the trigger on if someone has switched it off globally. The alternative, having habilitar() empty the set, would let an unrelated caller restart totalling for a BDE that somebody else is in the middle of rebuilding.

The check goes into one private helper, deveAtualizar, so the three hooks cannot drift apart. It tests HABILITADO first and returns before reading the row. That order matters to me because a disabled hook does not touch the ResultSet today, and I want that to stay true. Only when the flag is on does it read BDE_ID, a column each hook's lookup depends on anyway.

The choice of row differs per hook. An insert can only look at newRow and a delete only at oldRow. An update has both, and I use newRow, because the Javadoc of afterUpdate says the BDE_PES lookup goes by the new row's BDE_ID. The suspension then applies to the same BDE whose person would be written. If an update changes BDE_ID itself, only the new value decides, and I state that in the Javadoc so nobody has to guess.

A limit remains, and it is the same one the global flag has. Suppose the total is 500, a row worth 150 is inserted for BDE_ID 10 while 10 is suspended, and the row is deleted after habilitar(10). The delete subtracts 150 that never went in and leaves 350. The caller has to bring COMPROVANTE in line with the rows before resuming, and the Javadoc of the new desabilitar says so plainly.

The set is static, like the flag, and a suspending caller may well run on a different thread from the statement that fires the trigger. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. Being static also means the same BDE_ID is suspended for every database open in the JVM, which matches the reach of the existing flag and deserves a comment.

Using a set means suspending is not counted. Two calls to desabilitar(10) followed by one habilitar(10) leave 10 enabled, just as the boolean flag behaves with repeated calls. Code that may run inside another suspension needs a way to tell, and this is what the public estaHabilitado(int) is for: it returns true only if the flag is on and the id is not in the set. A caller can ask first and resume only what it suspended itself.

Several comments become incomplete with this and have to follow. The file header says the hooks do nothing when the flag is false, which is still true but no longer the whole story. The comment in afterInsert about the flag being read on every firing now has to cover the individual suspensions too, and the one in habilitar has to mention that they survive the call. I also put a short usage example with try and finally in the class Javadoc, since a forgotten habilitar(bdeId) would silently freeze that BDE's totals.

A test should suspend one BDE_ID, then insert, update and delete rows for it and for a second one, and check that only the second one's totals move. It should then resume the first and see its next insert counted. Two more cases pin down the relation between the levels: desabilitar(10), desabilitar(), habilitar() must leave 10 suspended and 11 active, and habilitar(10) under a global desabilitar() must leave estaHabilitado(10) false. Because the state is static, each test has to restore it at the end.

@@ -5,7 +5,9 @@
  * (PES_ID) and a type. Rows of type 2 only adjust a counter through the inherited helpers. Rows of
  * other types, under regimes "C" or "E", add their amounts on insert, swap old for new amounts on
  * update and subtract them on delete. The static HABILITADO flag is shared by every instance, and
- * when it is false all three hooks do nothing.
+ * when it is false all three hooks do nothing. While the flag is true, single BDE_IDs can still be
+ * switched off through desabilitar(int): the hooks then ignore the rows of those BDE_IDs and keep
+ * the totals in step for all the others.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
 
@@ -13,16 +15,38 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.h2.jdbc.JdbcSQLException;
 
 /**
  * Trigger que mantém os totais de rendimentos isentos do COMPROVANTE.
+ * <p>
+ * Para carregar ou refazer um único BDE sem parar os totais dos demais, desabilite apenas o seu
+ * BDE_ID:
+ * <pre>
+ *   BdeIsentoTrigger.desabilitar(bdeId);
+ *   try {
+ *     // grava as linhas do BDE e acerta o COMPROVANTE
+ *   } finally {
+ *     BdeIsentoTrigger.habilitar(bdeId);
+ *   }
+ * </pre>
  */
 public class BdeIsentoTrigger extends AbstractTrigger {
 
   /** habilitado */
   private static boolean HABILITADO = true;
+
+  /**
+   * BDE_IDs desabilitados individualmente. Só são consultados enquanto HABILITADO é true.
+   */
+  // Static like the flag, and synchronized because the caller that switches a BDE_ID off may run
+  // on a different thread from the statement that fires the trigger.
+  private static final Set<Integer> BDES_DESABILITADOS =
+    Collections.synchronizedSet(new HashSet<Integer>());
 
   /**
    * Turns a newly inserted row into increments on the person's COMPROVANTE row. If BDE_PES has no
@@ -33,9 +57,9 @@
   @Override
   protected void afterInsert(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 
-    // The flag is read on every firing, so a call to desabilitar or habilitar affects the next
-    // statement the trigger fires for.
-    if (HABILITADO) {
+    // The flag and the individually disabled BDE_IDs are read on every firing, so a call to any
+    // form of desabilitar or habilitar affects the next row the trigger fires for.
+    if (deveAtualizar(newRow)) {
       // The regime, person and type come from BDE_PES, not from the triggering row, which supplies
       // only BDE_ID and the amounts.
       String sql = "SELECT REGIME, PES_ID, TIPO, COMPROVANTE_PJ, TIPO_DECLARANTE FROM BDE_PES WHERE BDE_ID = ?";
@@ -153,12 +177,14 @@
   /**
    * Replaces a row's previous contribution with its new one, and only for type 1. QTDECODIGOS is
    * left alone because the number of contributing rows does not change. The BDE_PES lookup uses
-   * the BDE_ID from the new row.
+   * the BDE_ID from the new row, and so does the check for an individually disabled BDE_ID: if the
+   * update changes BDE_ID itself, only the new value decides whether the row is ignored.
    */
   @Override
   protected void afterUpdate(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 
-    if (HABILITADO) {
+    // The new row names the BDE whose person would be written below, so it is the one to check.
+    if (deveAtualizar(newRow)) {
       String sql = "SELECT REGIME, PES_ID, TIPO FROM BDE_PES WHERE BDE_ID = ?";
 
       try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -246,12 +272,15 @@
 
   /**
    * Reverses afterInsert. Every value is read from oldRow, because the row no longer exists after
-   * a delete. The lookup uses the deleted row's BDE_ID.
+   * a delete. The lookup and the check for an individually disabled BDE_ID both use the deleted
+   * row's BDE_ID.
    */
   @Override
   protected void afterDelete(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 
-    if (HABILITADO) {
+    // A row inserted while its BDE_ID was off and deleted after it is back on is subtracted here
+    // without ever having been added. See desabilitar(int).
+    if (deveAtualizar(oldRow)) {
       String sql = "SELECT REGIME, PES_ID, TIPO, COMPROVANTE_PJ, TIPO_DECLARANTE FROM BDE_PES WHERE BDE_ID = ?";
 
       try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -332,10 +361,65 @@
   }
 
 
-  /** habilita a trigger */
+  /** habilita a trigger, exceto para os BDE_IDs desabilitados individualmente */
   public static void habilitar() {
     // Only triggers that fire after this call see the flag. Changes made while it was off are
-    // never added to COMPROVANTE afterwards.
+    // never added to COMPROVANTE afterwards. BDE_IDs switched off on their own stay off, so this
+    // call cannot restart the totals of a BDE that another caller is still rebuilding.
     HABILITADO = true;
   }
+
+
+  /**
+   * Desabilita a trigger somente para as linhas de um BDE_ID. Os totais dos demais continuam sendo
+   * atualizados.
+   * <p>
+   * As alterações feitas nesse período não são somadas depois: antes de chamar
+   * {@link #habilitar(int)}, quem desabilitou deve deixar o COMPROVANTE de acordo com as linhas do
+   * BDE. Chamadas repetidas para o mesmo BDE_ID não são contadas.
+   *
+   * @param bdeId BDE_ID cujas linhas serão ignoradas
+   */
+  public static void desabilitar(int bdeId) {
+    // The set is static, so the same BDE_ID is ignored in every database open in the JVM, just as
+    // the flag applies to all of them.
+    BDES_DESABILITADOS.add(bdeId);
+  }
+
+
+  /**
+   * Volta a habilitar a trigger para as linhas de um BDE_ID. Não tem efeito se ele não estava
+   * desabilitado individualmente.
+   *
+   * @param bdeId BDE_ID cujas linhas voltam a ser totalizadas
+   */
+  public static void habilitar(int bdeId) {
+    // This does not touch the flag: if the whole trigger is off, the BDE_ID remains ignored until
+    // habilitar() is called.
+    BDES_DESABILITADOS.remove(bdeId);
+  }
+
+
+  /**
+   * Informa se as linhas de um BDE_ID estão sendo totalizadas neste momento. Permite que um código
+   * chamado dentro de outro só habilite o que ele mesmo desabilitou.
+   *
+   * @param bdeId BDE_ID a consultar
+   * @return true se a trigger está habilitada e o BDE_ID não foi desabilitado individualmente
+   */
+  public static boolean estaHabilitado(int bdeId) {
+    return HABILITADO && !BDES_DESABILITADOS.contains(bdeId);
+  }
+
+
+  /**
+   * Decides whether a hook should process the given row, which must carry a BDE_ID.
+   */
+  private static boolean deveAtualizar(ResultSet linha) throws SQLException {
+    // With the whole trigger off, the row is not even read.
+    if (!HABILITADO) {
+      return false;
+    }
+    return estaHabilitado(linha.getInt("BDE_ID"));
+  }
 }
